In the followed tracks tab, the tags sheet is asked to open every time its content recomposes while a track is set. A change to the followed tags alone is enough to trigger this. If the user has just dismissed the sheet, or it is still closing after a tap on a tag, that request can bring it back up unasked.

The sheet should open once for each posted track selection and then stay closed after it is dismissed. Selecting the same track again must still open it, and a null track must never open it.

The content calls openSheet() directly in the composable body, inside the branch where trackItem is not null. Nothing ties that call to a new selection, so it repeats on every recomposition that finds a track set. The comment beside it admits this and leaves it to openSheet to cope with repeated calls. That works while the sheet is meant to be visible, because opening an open sheet is probably harmless. It does not work once the sheet has been closed, since track keeps its value and the next recomposition asks for the sheet again.

Such a recomposition is easy to get. The same branch reads followedTags.value to pass it to TrackTagsSheet, so a new tag list recomposes this content. If the user changes a follow state and dismisses the sheet before the updated list arrives, the arrival calls openSheet() and the sheet probably comes back. FollowedTracksContent.kt also constructs FollowedTracksSheetContent as its sheetContent argument, so a recomposition there may well hand over a new instance and invoke the content again. Apart from the visible symptom, starting a Job while composing is a side effect in a place that Compose may run any number of times.

The request belongs to an event, namely a new post to track, and the state already carries what identifies that event. Its value is a Pair whose Long is a timestamp that tells repeated posts of one track apart. A LaunchedEffect keyed on the whole pair therefore runs once when a selection arrives and ignores recompositions in which the pair is equal. Keying on the track alone would be wrong, because selecting the same track a second time would leave the key unchanged and the sheet would stay closed. SideEffect would not help either, since it also runs after every successful recomposition.

Take a selection of 1000L with some track, while followedTags is empty. Under the present lines the first composition calls openSheet() once. When followedTags becomes a list of one tag, the content recomposes and calls it again, which makes two calls for one selection. With the effect, the second composition sees an equal key, so the count stays at one. If the state then becomes 2000L with the same track, the key differs and openSheet() runs again, which is the wanted reopening.

I put the effect in a small private composable and call it outside the null check, so it receives the nullable pair and decides for itself. For a null pair, or a pair whose track is null, the effect starts and does nothing. Going from a selection to null and back to an equal selection changes the key twice, so the sheet opens again, as it does today. The effect body only calls openSheet() and does not wait for the returned Job, so a later selection that restarts the effect does not cancel an opening already under way.

One difference in timing follows from this. The request now goes out after the composition has been applied instead of in the middle of it, so TrackTagsSheet is already part of the content at that point. One case stays as it is: if the content leaves the composition and comes back while track still has a value, the effect starts afresh and asks for the sheet. Remembering handled timestamps across that would need saved state, and I would have to check how the sheet state itself is restored, so I leave it alone. The comments that describe the repeated calls become false and need rewriting.

A Compose test should count openSheet calls through a fake that returns a completed Job. It should pin one call after a selection, no further call after followedTags changes, a second call for the same track with a newer timestamp, and none for a null pair or a pair with a null track.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -16,8 +17,8 @@
 
 /**
  * Content of the bottom sheet that shows the tags of the selected track. A null track means no
- * sheet content; the timestamp distinguishes repeated posts of one track. Passed as the sheet's
- * content itself.
+ * sheet content; the timestamp distinguishes repeated posts of one track, and each post opens the
+ * sheet once. Passed as the sheet's content itself.
  */
 class FollowedTracksSheetContent(
     private val track: State<Pair<Long, Track?>?>,
@@ -28,7 +29,22 @@
     private val showSnackbar: (Boolean) -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * The sheet holds a TrackTagsSheet only while track has a value.
+     * Opens the sheet once for each posted selection that has a track. The key is the whole pair,
+     * so posting the same track again with a new timestamp opens the sheet again, while a
+     * recomposition with an unchanged selection does not.
+     */
+    @Composable
+    private fun OpenSheetOnSelection(selection: Pair<Long, Track?>?) {
+        LaunchedEffect(selection) {
+            if (selection?.second != null) {
+                openSheet()
+            }
+        }
+    }
+
+    /**
+     * The sheet holds a TrackTagsSheet only while track has a value. Recomposing this content
+     * never opens the sheet by itself, only a new selection does.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -37,14 +53,14 @@
             modifier = Modifier.defaultMinSize(minHeight = 1.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            val trackItem = track.value?.second
-            // we call the open sheet when we insert the TrackTagsSheet component
+            val selection = track.value
+            val trackItem = selection?.second
+            // the effect runs after composition, when the TrackTagsSheet is already inserted
+            OpenSheetOnSelection(selection)
             if (trackItem != null) {
-                // This runs on every recomposition while a track is set, so openSheet must cope
-                // with repeated calls.
-                openSheet()
                 // Tapping a tag closes the sheet, but changing a follow state leaves it open and
-                // shows a snackbar.
+                // shows a snackbar. A changed list of followed tags only updates the content and
+                // does not reopen a sheet that was closed in the meantime.
                 TrackTagsSheet(
                     track = trackItem,
                     followedTags = followedTags.value,
